Binding the junk-clean content view silently accepts a layout that lacks one of its seven children. Each lookup result goes straight into a field marked NonNull. If a layout variant is missing a view, a null is stored, and the failure appears much later as a bare NullPointerException wherever the screen first touches that field. That is far from the real cause and gives no hint which id is missing. Binding should fail at once, with a message naming the first missing view id. A wrong view type should still fail the same way as today.

Today bind casts the root to RelativeLayout and passes seven plain findViewById results straight into the private constructor. findViewById returns null when the id is absent from the inflated tree. Nothing checks for that, so the NonNull annotations on doJunkClean, junkList, layoutCleanFinish, layoutJunkClean, layoutShowList, textCleanFinishTitle and textCleanNumber are promises the code does not keep. The header comment also says toggling between the list and finish sections works on these same final view objects. A null held there stays null for the life of the binding, and every later use hits it.

The cause is simply the missing check between lookup and construction. Alternate layout qualifiers are the obvious way to end up here. So is a renamed id in one resource directory but not another. Either way the binding should refuse to exist, and it should not hand out a half-built object.

I want bind to look up each child into a typed local, in the same order as the constructor parameters. If a result is null, it should stop at that point. After the first missing id it should throw a NullPointerException whose message names the id through the view's resources, in the form "Missing required view with ID: " followed by the resource name. I track the current id in a local and use a labeled block that each failed check breaks out of. That keeps a single throw site and avoids seven copies of the message. The successful path ends in the constructor call inside the block. Because every break happens right after the id is assigned, the id is definitely assigned when the throw runs.

One alternative would be to wrap each call in a small static helper that checks and throws. That spreads the resource-name lookup over seven calls and still needs the id passed twice, so the labeled block reads better here. Another option would be to relax the fields to Nullable. That pushes the problem onto every caller and contradicts the header comment's model of fixed view objects, so I reject it.

Ordering matters for exceptions that already exist. In the current expression, the root cast is the first constructor argument, so it is evaluated before any findViewById. A root that is not a RelativeLayout throws ClassCastException before any child lookup. I keep that by casting the root into a local at the very top of bind, ahead of the labeled block.

The type check on children also stays. Each generic findViewById call now takes its type from the local it is assigned to instead of from the constructor parameter. junk_list assigned to an ExpandableListView local still throws ClassCastException when the layout gives that id another view type. That happens at the same point in the sequence as before. The existing comment about this rule needs rewording, since it speaks of constructor parameters. I also add that the first unresolved id ends the lookups.

Here is an example. Take a layout that has everything except text_clean_number. Today bind returns a binding whose textCleanNumber is null, and the first setText on it throws a NullPointerException that does not name the missing id, somewhere in the screen code. Under the new lines, the first six lookups succeed. The seventh finds nothing, the block breaks with id equal to R.id.text_clean_number, and bind throws a NullPointerException reading "Missing required view with ID: " plus a resource name of the form package:id/text_clean_number. A complete layout produces exactly the same binding as today, with the same seven views in the same fields.

If both do_junk_clean and junk_list are absent, only do_junk_clean is reported, because lookups stop at the first gap. That is intended. The message should point at one concrete id rather than try to list everything.

getResourceName is called only with ids from the R class of this module, so it should always resolve. I don't guard it further.

The inflate path has one behaviour worth naming. When attachToParent is true, addView runs before bind. If bind now throws, the inflated root stays attached to the parent. I keep the existing order, since reordering would change when the parent sees the child for every successful call too. I note it in the inflate comment so nobody mistakes it for an oversight.

The class header says bind resolves the children with plain findViewById and hands them to the constructor. That sentence becomes false, so I rewrite it to mention the check and the exception. I add a short comment above the view fields stating that bind guarantees them non-null. No import is needed, since getResources is on View, which is already imported.

A test should inflate a layout with one id removed and assert the exception type and message text. It should also confirm that a non-RelativeLayout root still throws ClassCastException before any lookup, even when a child is also missing. It should check that a complete layout binds all seven fields to non-null views. Finally, a mistyped junk_list should still give ClassCastException.

@@ -3,9 +3,10 @@
  * layoutShowList with an ExpandableListView and a doJunkClean TextView, and a finish section,
  * layoutCleanFinish with title and number TextViews. Both sit alongside a FrameLayout. inflate
  * builds the tree from R.layout.content_junk_clean, optionally attaches it, then calls bind. bind
- * resolves all seven children with plain findViewById and passes them to the private constructor.
- * The fields are final, so toggling between sections is done on these same view objects rather
- * than by rebinding.
+ * resolves all seven children with findViewById and passes them to the private constructor; if
+ * any of them is absent it throws a NullPointerException naming the first missing view id, so no
+ * binding is ever built with a null view. The fields are final, so toggling between sections is
+ * done on these same view objects rather than by rebinding.
  */
 package ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding;
 
@@ -28,6 +29,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // The view fields below are guaranteed non-null: bind refuses to construct a binding when any
+  // of their ids resolves to no view.
   @NonNull
   public final TextView doJunkClean;
 
@@ -79,7 +82,8 @@
   public static ContentJunkCleanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root itself and can be cast in
-    // bind. Attaching happens only through addView below.
+    // bind. Attaching happens only through addView below, before bind runs, so a layout that
+    // fails the required-view check in bind is still left attached to parent.
     View root = inflater.inflate(R.layout.content_junk_clean, parent, false);
     if (attachToParent) {
       // parent must be non-null on this path even though it is marked Nullable.
@@ -90,17 +94,62 @@
 
   @NonNull
   public static ContentJunkCleanBinding bind(@NonNull View rootView) {
+    // The root is cast first, as before, so a root of the wrong type still fails with
+    // ClassCastException before any child is looked up.
+    RelativeLayout root = (RelativeLayout) rootView;
     // Lookups are listed in constructor parameter order, and each generic result takes its type
-    // from the matching parameter. For example, junk_list is received as ExpandableListView and
-    // throws ClassCastException if the layout gives that id another view type.
-    return new ContentJunkCleanBinding((RelativeLayout) rootView,
-        rootView.findViewById(R.id.do_junk_clean),
-        rootView.findViewById(R.id.junk_list),
-        rootView.findViewById(R.id.layout_clean_finish),
-        rootView.findViewById(R.id.layout_junk_clean),
-        rootView.findViewById(R.id.layout_show_list),
-        rootView.findViewById(R.id.text_clean_finish_title),
-        rootView.findViewById(R.id.text_clean_number));
+    // from the local it is assigned to. For example, junk_list is received as ExpandableListView
+    // and throws ClassCastException if the layout gives that id another view type. The first id
+    // that resolves to no view ends the lookups and is reported below.
+    int id;
+    missingId: {
+      id = R.id.do_junk_clean;
+      TextView doJunkClean = rootView.findViewById(id);
+      if (doJunkClean == null) {
+        break missingId;
+      }
+
+      id = R.id.junk_list;
+      ExpandableListView junkList = rootView.findViewById(id);
+      if (junkList == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_clean_finish;
+      RelativeLayout layoutCleanFinish = rootView.findViewById(id);
+      if (layoutCleanFinish == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_junk_clean;
+      FrameLayout layoutJunkClean = rootView.findViewById(id);
+      if (layoutJunkClean == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_show_list;
+      RelativeLayout layoutShowList = rootView.findViewById(id);
+      if (layoutShowList == null) {
+        break missingId;
+      }
+
+      id = R.id.text_clean_finish_title;
+      TextView textCleanFinishTitle = rootView.findViewById(id);
+      if (textCleanFinishTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.text_clean_number;
+      TextView textCleanNumber = rootView.findViewById(id);
+      if (textCleanNumber == null) {
+        break missingId;
+      }
+
+      return new ContentJunkCleanBinding(root, doJunkClean, junkList, layoutCleanFinish,
+          layoutJunkClean, layoutShowList, textCleanFinishTitle, textCleanNumber);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   static {
